Large image files can only be decoded at full resolution today. A big wallpaper-sized photo costs tens of megabytes as a Bitmap, often runs out of memory, and then simply comes back as a failed load, even though the app wall only shows small images. The app should be able to set one limit on the longest edge of decoded images. Larger files would then be scaled down while decoding instead of failing. With no limit set, which stays the default, decoding should behave exactly as it does now, and merging of pending requests should not change.

Right now decodeBitmap builds a single BitmapFactory.Options and picks the pixel format from the fileName suffix: RGB_565 for names ending in .jpg, ARGB_8888 for everything else. It then calls BitmapFactory.decodeFile once. Nothing ever sets inSampleSize, so every file is decoded at its full pixel dimensions. The try block catches OutOfMemoryError, so an oversized file does not crash anything. It just yields null, and DiskLoadTask reports that as a failed load. For an image wall this is the wrong trade. A picture that could easily be shown at a fraction of its size ends up not shown at all.

I want one setting that caps the longest edge of a decoded Bitmap. A per-request size would be more flexible, but it does not fit how requests flow. DiskLoadTask is built from fileName and filePath only, it calls decodeBitmap with exactly those two arguments, and requests merge on that pair. A per-call size would have to become part of the merge key and be carried through the task and through the download path as well. DownloadSuccessTask hands over its listener list with only a url and a path. A static limit that decodeBitmap reads when it runs avoids all of that. Every existing call keeps its signature, loadBitmap and loadBitmapWithListeners stay untouched, and the merge rule by fileName and filePath stays correct, because two requests for the same file still want the same Bitmap.

The limit lives in a volatile static int, maxDecodeSize, that defaults to 0, meaning no limit. A public setter normalises anything at or below zero to 0, and a getter exposes the current value. Decoding happens on the disk executor while the setter will probably be called from the main thread, so volatile is enough: decodeBitmap reads the field once into a local and uses that local throughout. A concurrent change therefore cannot give one decode a bounds pass under one limit and a sample size under another. A task that is still queued when the limit changes picks up the new value at run time, and I note that in the setter's comment.

Inside decodeBitmap, when the local limit is positive, I first decode with a separate Options that has inJustDecodeBounds set. That fills outWidth and outHeight without allocating pixels. From those I compute a sample size and set it on the real opts before the existing decodeFile call. The bounds pass goes inside the existing try, so the same Exception and OutOfMemoryError handling covers it, and the comment on that block still holds. When the limit is 0, the bounds pass is skipped entirely. That is one decode with inSampleSize left at its default, so unlimited behaviour stays the same.

The sample size comes from a small helper, computeSampleSize. It returns the smallest power of two for which the longer edge divided by the sample is at or below the limit. I use powers of two because that is what the decoder honours cleanly; other values get rounded down by it anyway. So computing them myself keeps the result predictable and the loop trivial. I keep the helper package-private and static so a test can call it directly without a device image.

Take a 4000x3000 photo named with .jpg and a limit of 1024. Today it decodes as 4000x3000 in RGB_565, which is 24,000,000 bytes, and it may well hit the OutOfMemoryError branch and come back null. With the limit, the helper checks 4000/1 = 4000, then 4000/2 = 2000, both above 1024, then 4000/4 = 1000, which fits. The sample is 4 and the Bitmap is 1000x750 at 1,500,000 bytes. A .png of 800x600 under the same limit gives 800/1 = 800, which already fits. The sample stays 1 and the result is identical to today's full decode.

Edge cases in the helper: a limit at or below zero returns 1, though decodeBitmap never calls it that way. Non-positive width or height also returns 1. That matters because a missing or unreadable file leaves outWidth and outHeight at -1 after the bounds pass. Returning 1 lets the real decodeFile fail in its usual way and return null, so a bad path still reports a failed load exactly as it does now, just after one extra cheap attempt to read the header. The loop cannot run forever. Once sample exceeds the longest edge, the integer division gives 0, which is at or below any positive limit. Doubling from 1 cannot overflow before that happens, because the edge is itself an int.

The sample size is independent of the pixel-format choice. A .jpg still decodes to RGB_565 and anything else to ARGB_8888; subsampling only shrinks the dimensions. I extend the comment about the 100x100 example to say so: with a sample size of 2 each edge halves and the byte count falls to a quarter. I also extend the header comment to mention the optional limit and that it does not take part in merging, so the documentation matches what the class now does.

Other parts of the program may keep decoded Bitmaps in a memory cache keyed by file. If so, raising or lowering the limit would not refresh entries already cached. That probably needs checking where the cache lives, but it is an acceptable consequence of a setting meant to be chosen once at startup. Callers that display the Bitmap should also probably scale it to their view anyway, since a limited decode can now arrive smaller than the source file.

A test should pin down computeSampleSize: 4000, 3000, 1024 gives 4; 800, 600, 1024 gives 1; an exact fit like 2048, 1024, 1024 gives 2; -1, -1, 1024 gives 1; and any size with a limit of 0 gives 1. It should also check that the setter turns a negative value into 0 and that the getter then reports 0.

@@ -2,7 +2,9 @@
  * Decodes image files into Bitmaps off the calling thread. Requests for the same fileName and file
  * path merge into one DiskLoadTask, which stays in pendingTasks until its run ends. loadBitmap
  * adds a single callback, while loadBitmapWithListeners hands over a whole list, as a finished
- * download does. decodeBitmap is the synchronous decode those tasks run.
+ * download does. decodeBitmap is the synchronous decode those tasks run. An optional limit on the
+ * longest edge of a decoded Bitmap can be set once for all tasks; larger files are subsampled by a
+ * power of two while decoding. The limit is not part of the merge key.
  */
 package com.prisario.appwall.bitmap;
 
@@ -25,6 +27,21 @@
 public class DiskLoader {
 	private static final Executor executor = ThreadPools.getDiskExecutor();
 	private static final List<DiskLoadTask> pendingTasks = new ArrayList<DiskLoadTask>();
+	// Longest edge, in pixels, that a decoded Bitmap may have. Zero means no limit.
+	private static volatile int maxDecodeSize = 0;
+
+	/**
+	 * Sets the longest edge a decoded Bitmap may have. Larger files are subsampled by a power of
+	 * two until both edges fit. A value of zero or less turns the limit off, which is the default.
+	 * Tasks that have not started decoding yet pick up the new value.
+	 */
+	public static void setMaxDecodeSize(int maxSize) {
+		maxDecodeSize = maxSize > 0 ? maxSize : 0;
+	}
+
+	public static int getMaxDecodeSize() {
+		return maxDecodeSize;
+	}
 
 	public static Bitmap decodeBitmap(String fileName, String filePath) {
 		Bitmap bitmap = null;
@@ -34,16 +51,25 @@
 		opts.inDither = false;
 		// The fileName suffix picks the pixel format. A name ending in .jpg decodes to RGB_565 at
 		// two bytes per pixel; anything else keeps ARGB_8888 at four. For example, a 100x100 image
-		// takes 20,000 versus 40,000 bytes.
+		// takes 20,000 versus 40,000 bytes. A decode size limit shrinks this further: with a sample
+		// size of 2 each edge halves and the byte count drops to a quarter.
 		if (fileName.endsWith(".jpg")) {
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
 		} else {
 			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		}
 		opts.inMutable = false;
+		int maxSize = maxDecodeSize;
 		// Exceptions and OutOfMemoryError are both caught, so a bad or oversized file yields null,
-		// which DiskLoadTask reports as a failed load.
+		// which DiskLoadTask reports as a failed load. The bounds pass runs only when a limit is set;
+		// without one the file is decoded once at full size.
 		try {
+			if (maxSize > 0) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(filePath, bounds);
+				opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+			}
 			bitmap = BitmapFactory.decodeFile(filePath, opts);
 		} catch (Exception e) {
 			if (DebugConfig.DEBUG) {
@@ -55,6 +81,20 @@
 			}
 		}
 		return bitmap;
+	}
+
+	// Smallest power of two that brings the longer edge down to maxSize or below. Unknown bounds
+	// (a missing or unreadable file reports -1) give 1, so the real decode fails as it would anyway.
+	static int computeSampleSize(int width, int height, int maxSize) {
+		if (maxSize <= 0 || width <= 0 || height <= 0) {
+			return 1;
+		}
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public static void loadBitmap(LoadCallback listener, String fileName, String filePath) {
